When the order-id list for a payment contains null or blank entries, the joined order-id string comes out with a literal "null" or empty segments, such as "A,null,,B". If every entry is unusable, the result is just dividers instead of the single order id. Joining should ignore entries that carry no id. It should fall back to the single order id when nothing usable remains, so payment requests get clean ids.

Today getOrderSns(String divider) checks only that orderSns is non-null and non-empty. It then appends every element with the divider between them. StringBuilder.append of a null String writes the four characters "null", an empty element writes nothing, and a whitespace-only element writes only its whitespace. Either way its divider is still emitted. For ["A", null, "B"] with "," the result is "A,null,B". For ["A", "", "B"] it is "A,,B". A list of ["", " "] gives ", " and never reaches the fallback to NATIVE_orderSn, even though that single id is the only real identifier on the model. The order-search screen joins with "," and probably passes the result on to the payment call. A bogus "null" id or empty segment there is a real failure, not a cosmetic one.

The fix belongs in the join itself, because that is where the model turns its list into the one string callers use. I considered cleaning the list in setOrderSns instead. That would silently change what getOrderSns() returns and what gets stored in the serialized model, so I prefer to leave the list untouched and filter only while joining. Rather than deciding "first entry" by index, I track whether anything has been appended yet. A skipped leading entry must not leave a stray divider at the front. Whether any entry was written also decides between the joined text and the fallback.

The rules for the edge cases are as follows. An entry counts as unusable when it is null or when trim() leaves it empty. Usable entries are appended exactly as they are, without trimming, so ids that pass today keep their text. A null list, an empty list, or a list in which nothing is usable returns NATIVE_orderSn, which may still be null. That matches the existing fallback contract. A null divider still appears as "null" between usable entries, because I do not want to change a behaviour the comment already documents. Output for lists without blank entries is unchanged: ["A", "B", "C"] with "," still gives "A,B,C", and a one-element list still returns that element alone.

Two comments become false and need correcting. The method's doc describes only the null-or-empty-list fallback. The class header says the method falls back "when the list is absent". Both must now mention that blank entries are skipped and that a list with no usable id also falls back.

A test should pin down these cases:
- ["A", null, "", "B"] with "," gives "A,B" instead of "A,null,,B".
- [null, "A"] gives "A" with no leading divider.
- ["", " "] with NATIVE_orderSn set to "X" gives "X" instead of ", ".
- The same all-blank list with no single id gives null.
- A clean list still joins exactly as before.

@@ -3,7 +3,8 @@
  * wallet balance, allowed payment methods and a countdown. The countdown exists in two forms.
  * remainTime is read as seconds by getMillisRemainTime, and a separate millisecond value is stored
  * on its own; setAutoCancel zeroes both. getOrderSns(String) joins the order-id list into one
- * string and falls back to the single order id when the list is absent.
+ * string, skipping null or blank entries, and falls back to the single order id when the list is
+ * absent or holds no usable id.
  */
 package com.velromex.heybang.framework.repository.model;
 
@@ -144,24 +145,33 @@
     }
 
     /**
-     * Joins orderSns in list order with the divider between entries and none at the ends: ["A",
-     * "B", "C"] with "," gives "A,B,C", and a single entry is returned alone. A null or empty list
-     * returns NATIVE_orderSn instead, which may itself be null. A null divider is appended by
-     * StringBuilder as the text "null".
+     * Joins the usable entries of orderSns in list order with the divider between entries and none
+     * at the ends: ["A", "B", "C"] with "," gives "A,B,C", and a single entry is returned alone.
+     * Null entries and entries that are empty or only whitespace are skipped, so ["A", null, "", "B"]
+     * gives "A,B" rather than "A,null,,B"; usable entries are appended untrimmed. A null list, an
+     * empty list or a list with no usable entry returns NATIVE_orderSn instead, which may itself be
+     * null. A null divider is appended by StringBuilder as the text "null".
      */
     public String getOrderSns(String divider) {
         if (orderSns != null && !orderSns.isEmpty()) {
             StringBuilder sb = new StringBuilder();
+            boolean first = true;
             for (int i = 0; i < orderSns.size(); i++) {
-                if (i > 0) {
+                String sn = orderSns.get(i);
+                if (sn == null || sn.trim().isEmpty()) {
+                    continue;
+                }
+                if (!first) {
                     sb.append(divider);
                 }
-                sb.append(orderSns.get(i));
+                sb.append(sn);
+                first = false;
             }
-            return sb.toString();
-        } else {
-            return NATIVE_orderSn;
-        }
+            if (!first) {
+                return sb.toString();
+            }
+        }
+        return NATIVE_orderSn;
     }
 
     /**
